The credentials provider setting accepts exactly one provider name. A deployment that should use environment credentials when they are present and fall back to a named profile, such as a service run both in a container and on a developer machine, cannot express that. A value such as "env, profile" is silently treated as unknown. The setting should accept several of the existing names separated by commas, tried in the order written. A single name must keep producing the same provider as today, and any unknown name must still give no provider.

Today awsCredentialsProvider() switches directly on properties.getCredentialsProvider(). The four constants "env", "system", "ecs" and "profile" each produce one concrete provider, and anything else falls to the default branch and returns null. The comment above the switch says so. It also says that a null property throws NullPointerException, because switching on a null String does.

The gap is that only one source of credentials can be named. Someone who writes "env, profile" gets no error. The whole string matches none of the cases, so the method returns null, and the DynamoDB builders in dynamoDB() and dynamoDBAsync() receive null from credentialsProvider(). The builder then probably falls back to the SDK's own default lookup. That lookup is neither the ordering the user asked for nor the configured profile name. The setting looks accepted but is ignored.

The SDK already has a type for "ask these providers in order": AWSCredentialsProviderChain, in the same com.amazonaws.auth package the file imports from. Given a list of providers, it returns the credentials from the first one that yields any. It is the natural target. It keeps the file's model of one provider object per configuration, and credentialsProvider() and the ObjectProvider fallback need no change.

One alternative the code suggests is adding more cases to the switch, such as a combined "env-profile" name. That does not scale: every pairing would need its own constant. Another is a new property holding a list. But AWSProperties lives elsewhere, and the existing property already carries the names. Reading a comma-separated list from the same property keeps old configurations valid and needs nothing from the properties class.

I split the method in two. The switch moves, unchanged in its cases, into a private createCredentialsProvider(String name) that maps one name to one provider. The ECS branch still builds its anonymous CredentialsEndpointProvider reading properties.getCredentialsEndpoint() on each fetch, so its comment stays true. The public bean method splits the property into names and decides between a single provider and a chain.

The exact split pattern matters for compatibility. If I split on a plain comma and trimmed each entry, a lone value such as " env " would start yielding the environment provider where today it yields null. That is a behaviour change nobody asked for. So the separator is the regex "\\s*,\\s*", held in a constant next to the four names. It consumes only whitespace next to a comma. A value without commas passes through untouched and is matched exactly and case-sensitively, just as the constants' comment promises.

I also pass -1 as the split limit. Without it, String.split drops trailing empty strings, so "env," would become just "env" and suddenly produce a provider where today it produces null. With -1, "env," gives the entries "env" and "". The empty entry reaches the default branch, and the whole result stays null, as it is today. A property that is just the empty string splits into a single empty entry and still yields null.

The rule for unknown names inside a list follows the existing rule for a single unknown name: the whole result is null. I considered skipping unknown entries and chaining the rest. That would quietly drop a misspelt name and hand back a narrower chain than configured, which is worse than the present, visible fallback. Throwing would be stricter, but a single bad name returns null today, and making lists fail differently from single values would be surprising. So the loop returns null as soon as createCredentialsProvider returns null for any entry.

When the split yields exactly one entry, the method returns that provider itself, not a one-element chain. Existing configurations and tests that check the concrete type, such as the test that calls new AWSConfig(properties).awsCredentialsProvider() directly, must keep getting an EnvironmentVariableCredentialsProvider or a ProfileCredentialsProvider as before. This also avoids wrapping for no reason. Only two or more names produce an AWSCredentialsProviderChain. That never triggers the chain's own rejection of an empty provider list.

A null property still throws NullPointerException, now from calling split on null rather than from the switch. The comment above the logic is reworded to say that, since "switching on a null String" would no longer describe the first thing done with the value. The header comment and the constants' comment also need updating. Otherwise they would still imply that the property holds one name.

Some examples. With the property "env", the present code returns a new EnvironmentVariableCredentialsProvider. The new code splits to the single entry "env", returns createCredentialsProvider("env"), and gets the same object type. With "env, profile", the present code returns null. The new code splits to "env" and "profile" and builds a chain of an EnvironmentVariableCredentialsProvider followed by a ProfileCredentialsProvider for properties.getCredentialsProfile(). The clients then use environment credentials when those variables are set and otherwise the named profile.

Further cases: "env,bogus" gives null both before and after, because "bogus" reaches the default branch. "system , ecs" splits cleanly into "system" and "ecs". The separator eats the spaces on both sides of the comma, so the result is a two-element chain. "env, profile " with a trailing space leaves "profile " as the last entry, which does not match, so the result is null. That is the same exact-match rule applied to each name, and the constants' comment states it.

Duplicated names such as "env,env" produce a chain with two environment providers. That is harmless: the second is only asked if the first fails, and it will fail the same way. I see no reason to reject it. The chain keeps its default of reusing the last successful provider. That suits long-lived clients and does not affect which provider wins the first lookup.

A test should pin several things. A single name still returns the plain provider type, not a chain. Two names return an AWSCredentialsProviderChain. A list containing an unknown name returns null. A trailing comma returns null. A lone value padded with spaces still returns null. The endpoint logic in getDynamoDBEndpointConfiguration and the client builders are untouched, so their tests need nothing new. The imports gain AWSCredentialsProviderChain, ArrayList and List.

@@ -1,13 +1,15 @@
 /*
  * Builds the DynamoDB clients from the values bound into AWSProperties. Both the blocking and the
  * async client get their credentials from credentialsProvider(), which uses a single provider bean
- * if the context holds one and otherwise builds one from the configured provider name. Both
+ * if the context holds one and otherwise builds one from the configured provider names: one name
+ * gives that provider, a comma-separated list gives a chain tried in the listed order. Both
  * clients share one endpoint setup: an explicit DynamoDB URL if one is set, else the regional
  * service endpoint.
  */
 package co.galrovex.ares.aws.config;
 
 import com.amazonaws.auth.AWSCredentialsProvider;
+import com.amazonaws.auth.AWSCredentialsProviderChain;
 import com.amazonaws.auth.ContainerCredentialsProvider;
 import com.amazonaws.auth.EnvironmentVariableCredentialsProvider;
 import com.amazonaws.auth.SystemPropertiesCredentialsProvider;
@@ -22,6 +24,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,12 +39,19 @@
 {
     /**
      * Accepted values of the credentials provider property, matched exactly and case-sensitively
-     * by the switch below.
+     * by the switch below. Several of them may be given at once, separated by commas with optional
+     * spaces around each comma.
      */
     private static final String AWS_CREDENTIALS_PROVIDER_ENV = "env";
     private static final String AWS_CREDENTIALS_PROVIDER_PROFILE = "profile";
     private static final String AWS_CREDENTIALS_PROVIDER_SYSTEM = "system";
     private static final String AWS_CREDENTIALS_PROVIDER_ECS = "ecs";
+
+    /**
+     * Pattern that splits the credentials provider property into names. Only whitespace next to a
+     * comma is consumed, so a lone value with stray spaces still fails to match as it always has.
+     */
+    private static final String AWS_CREDENTIALS_PROVIDER_SEPARATOR = "\\s*,\\s*";
 
     private AWSProperties properties;
 
@@ -60,10 +71,36 @@
     @ConditionalOnMissingBean
     public AWSCredentialsProvider awsCredentialsProvider()
     {
-        // The property must be set, because switching on a null String throws
-        // NullPointerException; any value other than the four names falls to the default branch
-        // and yields null.
-        switch (properties.getCredentialsProvider())
+        // The property must be set, because splitting a null String throws
+        // NullPointerException. A single name yields that provider itself; several names yield a
+        // chain that asks each provider in the order given. Any name other than the four makes
+        // the whole result null, as a single unknown name always has. The negative limit keeps
+        // trailing empty entries, so a stray trailing comma also yields null.
+        String[] names = properties.getCredentialsProvider().split(AWS_CREDENTIALS_PROVIDER_SEPARATOR, -1);
+        if (names.length == 1)
+        {
+            return createCredentialsProvider(names[0]);
+        }
+
+        List<AWSCredentialsProvider> providers = new ArrayList<>(names.length);
+        for (String name : names)
+        {
+            AWSCredentialsProvider provider = createCredentialsProvider(name);
+            if (provider == null)
+            {
+                return null;
+            }
+            providers.add(provider);
+        }
+        return new AWSCredentialsProviderChain(providers);
+    }
+
+    /**
+     * Maps one provider name to a new provider, or to null when the name is not one of the four.
+     */
+    private AWSCredentialsProvider createCredentialsProvider(String name)
+    {
+        switch (name)
         {
             case AWS_CREDENTIALS_PROVIDER_ENV:
                 return new EnvironmentVariableCredentialsProvider();
@@ -85,6 +122,7 @@
             case AWS_CREDENTIALS_PROVIDER_PROFILE:
                 return new ProfileCredentialsProvider(properties.getCredentialsProfile());
             default:
+                // Covers misspelt names and the empty entry left by a doubled or trailing comma.
                 return null;
         }
     }
